Tests can only long-press one key. The helper that holds a key always sends OK and always holds it for 700 ms. Because of that, a test cannot hold Back, Menu or a direction key. It also cannot check that a press shorter than the launcher's 650 ms threshold does not open the long-press menu.

A real remote does more than send one down event. While a key is held it sends auto-repeat down events, and nothing in the helpers can reproduce that.

Tests need a way to hold any key for a chosen time, both with and without those repeats, without changing how the existing OK long-press behaves.

Today `holdOk` hard-codes everything about a held key. It sends one `KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER)`, advances the paused looper by 700 ms, sends the matching up event and idles another 400 ms. The comment ties the 700 to the launcher's 650 ms long-press callback.

That is fine for the one case it was written for, but it leaves two gaps. First, no other key can be held, and no other duration can be used. A test that wants to show a 600 ms hold of OK is still a short press has no helper for it. A test that wants to hold Back or a D-pad key would have to copy the body of `holdOk`.

Second, the single down event is not what a remote actually delivers. Android's input pipeline keeps re-sending ACTION_DOWN while a key stays pressed, with a growing repeat count and the same down time. Launcher code that scrolls while a direction key is held, or that ignores repeats on purpose, can only be exercised with such events.

I want two public helpers. The first holds a given key for a given number of milliseconds using a single down event. This is exactly the shape `holdOk` has today, only with the key and the duration as parameters. `holdOk` then becomes a one-line call with `KEYCODE_DPAD_CENTER` and 700. The events it dispatches and the looper time it spends stay identical: down, idle 700, up, idle 400. Existing callers that use `Arc.holdOk(activity)` see no difference.

The second helper does the same but also sends auto-repeats. It takes `SystemClock.uptimeMillis()` as the down time and sends the first down with repeat count 0. It then walks the repeat schedule: the first repeat comes at 500 ms and further ones every 50 ms after that. Each repeat is sent by idling up to its moment and dispatching `KeyEvent(downTime, now, ACTION_DOWN, code, repeat)`. After the last repeat it idles the remaining time and sends the up event with the same down time. It finishes with the same 400 ms settle that `keys` and `holdOk` use.

Under Robolectric's paused looper, `SystemClock.uptimeMillis()` advances with `idleFor`. So the event times line up with the simulated clock, and the launcher sees consistent down and event times. That needs an import of `android.os.SystemClock`.

I considered reading the repeat timing from `ViewConfiguration`. The repeat-delay getter only exists on newer API levels, though, and I do not want the helper to depend on which SDK the tests run against. Instead I keep the 500 and 50 as named private constants next to the private constructor, with a comment saying they mirror the platform defaults.

I also considered giving `keys` a hold option. But `keys` takes varargs codes, and mixing durations into that signature would make every existing call site harder to read. Separate methods keep `keys(activity, UP, OK, DOWN, DOWN, DOWN)` untouched.

The boundaries need care. A repeat is sent only if its moment is strictly before `millis`, so a repeat never lands at the same instant as the release. For `holdRepeating(activity, DPAD_DOWN, 600)` the events are the first down at 0, repeat 1 at 500 and repeat 2 at 550. The 600 moment is not strictly less than 600, so there is no third repeat. The helper then idles 50 ms and sends the up at 600. For a 300 ms hold no repeat moment is below 300, so it degenerates to down, idle 300, up. That is the same as `hold(activity, code, 300)`, apart from carrying explicit down and event times.

A duration of 0 sends down and up back to back, which is a normal short press. `idle(0)` simply runs whatever is already due.

For `hold(activity, DPAD_CENTER, 600)`, the 650 ms callback has not fired when the up arrives. The launcher should therefore treat it as a short press. Today that case cannot be written without duplicating code.

The file's header comment lists the key helpers by name. It currently says "keys, holdOk and idle send key events", so I extend that sentence to mention the new methods. The `holdOk` comment still describes the 700 ms and the trailing 400 ms correctly, because those now come from the arguments it passes and from the body of `hold`. I keep that comment and point it at the general method.

Useful tests to build on this are a 600 ms OK hold that leaves the long-press menu closed, and a held direction key with repeats that moves focus more than one step if the launcher honours repeats. The existing `holdOk` tests should keep passing unchanged, and that is the check that the delegation preserved the event sequence.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests of the launcher. install registers launchable apps with the shadow
- * package manager, start builds a resumed activity, and keys, holdOk and idle send key events
- * while advancing the paused main looper so that delayed callbacks and animations run. find,
+ * package manager, start builds a resumed activity, and keys, hold, holdRepeating, holdOk and idle
+ * send key events while advancing the paused main looper so that delayed callbacks, auto-repeats
+ * and animations run. find,
  * textView and click search the view tree depth first. shown renders a view into a recording
  * Canvas to list the text actually painted, which also covers custom-drawn views. waitFor mixes
  * looper time with real sleeps for work on other threads, and routeMotionBgs installs a JVM-wide
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 /** Drives the launcher activity in tests: installed apps, keys, looper time and what the screen shows. */
 final class Arc {
     private Arc() { }
+
+    /** Time from the first down to the first auto-repeat, matching the platform default. */
+    private static final long REPEAT_TIMEOUT = 500;
+    /** Time between later auto-repeats, matching the platform default. */
+    private static final long REPEAT_DELAY = 50;
 
     /**
      * setup() runs the lifecycle through resume and makes the activity visible, so the returned
@@ -86,11 +93,37 @@
     /** Holds OK past the launcher's 650 ms long press. */
     static void holdOk(Activity activity) {
         // The down event is sent alone and 700 ms pass, 50 ms beyond the threshold, so the delayed
-        // long-press callback fires before the up arrives; the trailing 400 ms lets the menu it
-        // opens settle.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        idle(700);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // long-press callback fires before the up arrives; the trailing 400 ms that hold adds lets
+        // the menu it opens settle.
+        hold(activity, KeyEvent.KEYCODE_DPAD_CENTER, 700);
+    }
+
+    /** Holds code for millis of looper time with a single down event, then releases it. */
+    static void hold(Activity activity, int code, long millis) {
+        // No auto-repeats are sent, so only delayed callbacks started by the first down can tell
+        // this from a short press; the trailing 400 ms lets their effects settle.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        idle(millis);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle(400);
+    }
+
+    /** Holds code for millis like a remote does, sending auto-repeat downs while it is held. */
+    static void holdRepeating(Activity activity, int code, long millis) {
+        // The first down has repeat count 0; repeats follow at REPEAT_TIMEOUT and then every
+        // REPEAT_DELAY, but only strictly before millis, so none lands on the release. All events
+        // share one down time and carry the looper clock as event time; 400 ms settle at the end.
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        long held = 0;
+        for (int repeat = 1; REPEAT_TIMEOUT + (repeat - 1) * REPEAT_DELAY < millis; repeat++) {
+            long at = REPEAT_TIMEOUT + (repeat - 1) * REPEAT_DELAY;
+            idle(at - held);
+            held = at;
+            activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+        }
+        idle(millis - held);
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         idle(400);
     }
 
